The unit list shows every measurement unit at once. When a business has many units, someone choosing one has to scroll the whole list to find it. The list should be narrowable by typed text, matching a unit's name or abbreviation regardless of case, and a blank text should bring every unit back. Screens that already use the list must keep working unchanged. A tap on a unit must still report where that unit sits in the list the screen handed over, even while other units are hidden, because screens probably use that number to look the unit up again.

The adapter binds every entry of `units` one to one. `getItemCount` returns `units.size()`, `onBindViewHolder` takes `units.get(position)`, and the click lambda passes that same `position` to `onUnitSelected`. Narrowing the rows is impossible without the screen altering the list it handed over or building a new adapter. The unit selection screen in particular builds the adapter with a lambda that forwards `(unit, position)` to its own handler, so whatever number the adapter reports is probably used against the screen's own copy of the list.

That shapes the main decision. The obvious way to filter is to copy the matching units into a second list and bind from it. But then the reported position would be an index into the copy, and any caller that indexes its own `units` list with it would pick the wrong unit whenever an earlier unit is hidden. So I keep `units` as the single source and add `visibleIndices`, a list of indexes into `units` for the rows that are currently shown. It is null when no filter is set. Binding maps the row to `unitIndex` through it, and that index is what the click reports. With no filter the mapping is the identity, so today's callers get exactly what they get now.

Copying `units` into a private list was also wrong for another reason. The adapter holds the caller's list reference directly. A screen that reloads units probably clears and refills that list and calls `notifyDataSetChanged`. A private copy would never see that. Holding indexes has the opposite weakness: after a reload they can point at the wrong units, or beyond the end. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the indexes. Notifying observers is synchronous, and the recycler only asks for counts on its next layout pass, so the indexes are fresh before they are read. Range notifications such as item inserts do not trigger a rebuild. Callers that use those while filtering would need to set the filter again. I document the observer's purpose next to it.

The public entry point is `setFilter(String)`. A null, empty or all-whitespace query clears the filter. Otherwise the trimmed query is lowercased with `Locale.ROOT`, so device locales with unusual casing rules do not change which units match. A unit matches if its name or its abbreviation contains the query. `setFilter` rebuilds the indexes itself before calling `notifyDataSetChanged` instead of relying only on the observer. That makes the order obvious to a reader, and a second rebuild from the observer costs little on a short list. The match helper treats a null name or abbreviation as no match, because a unit with a missing abbreviation should still be found by its name. I assume `getName` and `getAbbreviation` return `String`, which they probably do given how they feed `setText`.

Here is an example with `units` holding Kilogram/kg, Gram/g and Liter/l. Today there are three rows, and tapping the third reports Liter with 2. After `setFilter("lit")` there is one row, bound through `visibleIndices` [2], and tapping it still reports Liter with 2, not 0. After `setFilter("G")` the query becomes "g". "kilogram" and "gram" contain it and "liter" does not, so the rows are indexes [0, 1]. After `setFilter("   ")` the filter is cleared and all three rows return with their plain positions.

The decimal marker logic and the recycled-row handling stay as they are. They work on `unit`, which is now fetched through `unitIndex`. The click listener is still reassigned on every bind, so a recycled row reports the unit and index it now shows. The lambda captures `unitIndex`, which is assigned once and is effectively final. `onUnitClicked` keeps its signature and forwards whatever index it is given.

Several comments become false and need mending. The header says the adapter passes the row position. The interface doc says `jenisUsaha` receives the row position. The bind comment speaks only of the recycled row. Each now says the listener gets the unit's index in the list given to the adapter, and the first two add that it equals the row position when no filter is set. The parameter name `jenisUsaha` stays, since implementers may rely on the interface as it is. The two new fields carry short comments explaining what null means for each.

The change needs `java.util.ArrayList` for building the index list and `java.util.Locale` for case folding, so both imports are added beside the existing `java.util.List`. Nothing else outside the adapter changes. Constructor arguments, the listener interface and the view holder are untouched. All three construction sites compile as they are and behave as before until one of them calls `setFilter`.

A test should pin several things. With no filter, the count equals `units.size()` and a tap on row n reports n. With a filter that hides earlier units, a tap reports the unit's original index. Matching ignores case on both name and abbreviation. A unit with a null abbreviation does not crash matching. A blank query restores every row. Clearing and refilling `units` followed by `notifyDataSetChanged` while a filter is active yields rows that match the new contents, with no out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement units with name, abbreviation and a decimal marker, and reports the tapped
- * unit to the listener. The listener's second argument is named jenisUsaha, but the adapter passes
- * the row position captured at bind time.
+ * unit to the listener. The list can be narrowed with a filter on name or abbreviation. The
+ * listener's second argument is named jenisUsaha, but the adapter passes the unit's index in the
+ * list it was given, captured at bind time; without a filter this is the row position.
  */
 package app.adapter;
 
@@ -18,17 +19,23 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.MeasurementUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder> {
     Context context;
     List<MeasurementUnit> units;
     OnUnitListener listener;
+    // Filter text in lower case, or null when every unit is shown.
+    String filterQuery;
+    // Indexes into units of the rows shown while a filter is set; null when no filter is set.
+    List<Integer> visibleIndices;
 
     public interface OnUnitListener{
         /**
-         * jenisUsaha receives the row position from onUnitClicked, not any value read from the
-         * unit.
+         * jenisUsaha receives the index of the unit in the list given to the adapter, not any
+         * value read from the unit. Without a filter this is the row position.
          */
         void onUnitSelected(MeasurementUnit unit, int jenisUsaha);
     }
@@ -37,6 +44,46 @@
         this.context = context;
         this.units = units;
         this.listener = listener;
+        // Rebuild the filtered rows when the caller reloads the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the units whose name or abbreviation contains the query, ignoring case.
+     * A null or blank query shows every unit again.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(){
+        if(filterQuery == null){
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < units.size(); i++){
+            MeasurementUnit unit = units.get(i);
+            if(matches(unit.getName()) || matches(unit.getAbbreviation())){
+                found.add(i);
+            }
+        }
+        visibleIndices = found;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -49,12 +96,13 @@
 
     @Override
     public int getItemCount(){
-        return units.size();
+        return visibleIndices == null ? units.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MeasurementUnit unit = units.get(position);
+        int unitIndex = visibleIndices == null ? position : visibleIndices.get(position);
+        MeasurementUnit unit = units.get(unitIndex);
         holder.nameText.setText(unit.getName());
         holder.abbrevText.setText(unit.getAbbreviation());
         // Only the exact string "1" shows the decimal marker. The marker is set both ways on each
@@ -64,8 +112,9 @@
         }else{
             holder.decimalText.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind so a recycled row reports the unit it now shows.
-        holder.container.setOnClickListener(v -> onUnitClicked(unit, position, v));
+        // The listener is set again on each bind so a recycled row reports the unit it now shows
+        // and that unit's index in the full list, even while a filter hides other units.
+        holder.container.setOnClickListener(v -> onUnitClicked(unit, unitIndex, v));
     }
 
     private void onUnitClicked(MeasurementUnit unit, int position, View v) {
